The render tests almost always put a single aura-bearing entity in a scene. That leaves the behaviour that matters on a busy server unchecked. Nobody verifies that a player near several entities gets every aura, or that changing or removing one entity leaves the others alone. Owner layers are never tested against entities with different owners. The per-tick particle budget is never shown to be shared across entities rather than granted to each. The per-entity caps are never shown to apply per entity, and a rescan is never shown to find more than one entity. Cover these with several entities at once.

Today each scene has one aura-bearing entity. The basic test, the kinds test, the range test, the conditions test, the budget test, the caps test, the lifecycle test and the rescan test each place one zombie in each scene. The viewers test uses a second entity, but in a second scene that it checks on its own. The caps test stacks two auras on one zombie. In every case each scene holds one aura-bearing entity, so the tests cannot tell apart code that is correct for several entities from code that only works for one.

The budget test shows the gap clearly. It sets max-particles-per-tick to 5 and expects 5 in total across two players around one entity. Its comment says the cap covers both players together. With one entity, a budget kept per entity and a budget kept for the whole tick give the same 5. What the configuration name promises is a per-tick cap, and that can only be shown with two entities. I give each entity an 18-point ring in its own area, with one player each. By default the two players receive 36 between them. At a cap of 5 they must receive 5 together; a per-entity budget would send 10. I also want a cap that one entity cannot use up. At 20, whichever entity is drawn first spends 18, and the other must still get the 2 that are left. So the total is 20, both players receive something, and "last packets" reads 20. A budget that stopped after the first entity, or skipped an entity it could not draw in full, would give 18 and leave one player empty. I do not know which entity the engine draws first, so I check that both players received something and that the total is right. I do not check which player got 18.

The caps test has the opposite problem. max-auras-per-entity and max-layers-per-aura are meant to apply to each entity, but with one zombie a global counter would pass too. I put two zombies beside one player. Each carries a two-layer aura (flame and smoke) and then a one-layer heart aura, the second added with "add". With no caps the player gets flame 2, smoke 2 and heart 2. With one aura per entity it must be flame 2 and smoke 2. A counter shared across entities would give flame 1 and smoke 1. With one layer per aura it must be flame 2 and heart 2. writeConfig always starts from the original text, so the second call restores the aura cap to its default. I note this in a comment so the two steps read as independent.

For drawing with several entities, I put a flame zombie at x-10 and a smoke zombie at x+10. A player at x gets one of each. A player at x+30 is 20 blocks from the right zombie and 40 from the left. The range test shows that the 32 blocks of a normal particle packet stop a plain layer at 40, so that player gets only smoke. Then I replace the right zombie's aura with the flame aura. The middle player must get flame 2 and the far player flame 1. That checks two things: a set on one entity touches only that entity, and the per-player output adds two entities' particles under one id. The tick parser puts counts into a TreeMap keyed by id, so flame 2 is exactly what two flame packets look like.

Owner layers are tested only with one pikachu and one owner. I add two pikachu in one scene owned by two different players, with a third player who owns neither. Each owner must get flame from their own pokemon and smoke from the other, so both see flame 1 and smoke 1. The stranger sees smoke 2 and no flame. If the engine kept one owner per render pass, or took the owner from the wrong entity, one owner would get flame 2 or none.

The lifecycle test proves that removing the entity untracks it, but with one entity "untrack one" and "clear all" look the same. I set the same aura on two zombies in two areas, each with a player. Before that I call clearOfRescan(12), as the lifecycle test does, so that no rescan moves the tracked count while I read it. After both sets, tracked must rise by two with no tick in between. The lifecycle test already shows that tracking happens at once on join. Setting through the command probably tells the engine in the same way, since the rescan test stresses that writing AuraData directly does not. After the first zombie is removed, tracked drops by one. Its player gets nothing, while the other player still gets flame 1. cleanUp calls removeEntity again on the already removed zombie. The lifecycle test already does the same, so that is safe.

The rescan test already has all the timing: it moves to a remainder of 1 modulo 40 and runs 38 ticks, and the next tick is the rescan. I extend it rather than copy it. A second zombie in a fresh area gets the aura behind the engine's back too, with its own player. Both players must see nothing through the 38 ticks, and both must get flame 1 on the rescan tick itself. tracked then rises by two instead of one. This makes the existing check stronger: a rescan that stopped at the first untracked entity would now fail.

Two small helpers keep the new tests readable without changing the existing ones. zombieWith summons a zombie at an x and sets one aura on it with "replace". It goes through zombieAt and set, so the entity is recorded for cleanUp and the exact "Changed aura on 1 of 1 entities." reply is still asserted. sent adds up total over several players from one tick's output. I cannot overload total with the outer map type, because both versions would erase to a single Map parameter. So the helper gets its own name and takes the players as varargs. Like total, it throws on a player with no printed line. That is what I want: a player who is missing from the output should fail loudly, not count as zero.

Every new player name carries the RenderTest_ prefix through playerAt, so parkOtherPlayers leaves them in place. I avoid names already used in this class, such as "owner", because join would hand back the existing player. Players from earlier tests stay where their scenes were, but cleanUp has removed those scenes' entities. Each new scene takes a fresh area(), 2,000 blocks from the last, so one test's entities never reach another test's players.

One comment becomes false. BASE_X says that only this test's entity reaches this test's players, and scenes now hold several entities. I change it to the plural. I leave the per-test try/finally around config changes as it is and use the same shape in the new budget and cap tests. That way a failed assertion still writes the original config.yml back before the next test.

I also have to check the defaults these tests rely on. writeConfig fails if the new value equals the old one. The existing budget test draws 36 under the default, so max-particles-per-tick is at least 36, and 20 and 5 both differ from it. The existing caps test draws the two enabled layers of a three-layer aura and two auras with no caps, so the defaults are at least 3 and 2, and 1 differs from both.

Every check I add is new, and the only existing check I change, tracked rising by one in the rescan test, becomes stricter. No assertion is loosened.

@@ -51,7 +51,7 @@
      * Relative to ROOT; aura() writes files here and cleanUp deletes each one recorded in files.
      */
     private static final String DIR = "auras/custom/rendertest/";
-    /** Far from 0 64 0 and from each other, so only this test's entity reaches this test's players. */
+    /** Far from 0 64 0 and from each other, so only this test's entities reach this test's players. */
     private static final double BASE_X = 731_000;
     /**
      * Static, so the count keeps rising across the per-test instances and no two scenes in one run
@@ -147,6 +147,13 @@
         zombie.setPos(x, 64, 0);
         // Recorded so cleanUp removes it even when the test fails.
         entities.add(zombie);
+        return zombie;
+    }
+
+    /** A zombie at x carrying aura alone, recorded for cleanUp like any other. */
+    private Entity zombieWith(String aura, double x) {
+        Entity zombie = zombieAt(x);
+        set(zombie, aura, "replace");
         return zombie;
     }
 
@@ -263,6 +270,34 @@
     }
 
     @Test
+    void aPlayerNearSeveralEntitiesReceivesEveryAuraAndEachEntityDrawsOnlyItsOwn() {
+        aura("rendertest_pair_flame", "layers:\n" + layer("main", "minecraft:flame", 1));
+        aura("rendertest_pair_smoke", "layers:\n" + layer("main", "minecraft:smoke", 1));
+        reload();
+        double x = area();
+        zombieWith("rendertest_pair_flame", x - 10);
+        Entity right = zombieWith("rendertest_pair_smoke", x + 10);
+        // Ten blocks from each entity, well inside the 32 blocks of a normal particle packet.
+        ServerPlayer middle = playerAt("pair_middle", 0, x);
+        // Twenty blocks from the right entity and forty from the left one.
+        ServerPlayer near = playerAt("pair_right", 0, x + 30);
+        Map<String, Map<String, Integer>> got = tick(2);
+        assertEquals(ids("flame", 1, "smoke", 1), received(got, middle));
+        // Past 32 blocks from the left entity, so only the right one's smoke arrives.
+        assertEquals(ids("smoke", 1), received(got, near));
+        // Both entities drew on the same render tick.
+        assertTrue(stat("last entities") >= 2);
+
+        // Replacing the right entity's aura changes that entity alone; the left keeps drawing
+        // flame.
+        set(right, "rendertest_pair_flame", "replace");
+        got = tick(2);
+        // Two entities with the same particle add up under one id.
+        assertEquals(ids("flame", 2), received(got, middle));
+        assertEquals(ids("flame", 1), received(got, near));
+    }
+
+    @Test
     void eachLayerResolvesItsParticleOptionsAndUnknownIdsFallBackToEndRod() {
         aura("rendertest_kinds", "layers:\n"
                 + layer("dust", "minecraft:dust", 2, "color: '#ff8000'")
@@ -430,6 +465,34 @@
     }
 
     @Test
+    void ownerLayersFollowEachEntitysOwnOwner() {
+        aura("rendertest_owners", "layers:\n"
+                + layer("owner", "minecraft:flame", 1, "viewer: owner")
+                + layer("others", "minecraft:smoke", 1, "viewer: non_owner"));
+        reload();
+        double x = area();
+        ServerPlayer first = playerAt("owners1", 0, x - 2);
+        ServerPlayer second = playerAt("owners2", 0, x + 2);
+        ServerPlayer stranger = playerAt("owners_none", 0, x);
+        PixelmonEntity mine = pokespawn("pikachu");
+        entities.add(mine);
+        mine.setPos(x - 4, 64, 0);
+        mine.setOwnerUUID(first.getUUID());
+        PixelmonEntity theirs = pokespawn("pikachu");
+        entities.add(theirs);
+        theirs.setPos(x + 4, 64, 0);
+        theirs.setOwnerUUID(second.getUUID());
+        set(mine, "rendertest_owners", "replace");
+        set(theirs, "rendertest_owners", "replace");
+        Map<String, Map<String, Integer>> got = tick(2);
+        // Each owner gets flame from their own pokemon and smoke from the other one's.
+        assertEquals(ids("flame", 1, "smoke", 1), received(got, first));
+        assertEquals(ids("flame", 1, "smoke", 1), received(got, second));
+        // A player who owns neither gets smoke from both and flame from none.
+        assertEquals(ids("smoke", 2), received(got, stranger));
+    }
+
+    @Test
     void conditionsHideLayersOfInvisibleOrMovingOrStandingEntities() {
         aura("rendertest_hidden", "layers:\n" + layer("main", "minecraft:flame", 1));
         aura("rendertest_shown", "target:\n  hide-when-invisible: false\nlayers:\n" + layer("main", "minecraft:smoke", 1));
@@ -497,6 +560,39 @@
     }
 
     @Test
+    void theTickBudgetIsSharedByAllEntitiesAndCarriesOverFromOneToTheNext() throws IOException {
+        aura("rendertest_shared", "layers:\n" + layer("main", "minecraft:flame", 18));
+        reload();
+        double x = area();
+        zombieWith("rendertest_shared", x);
+        ServerPlayer alex = playerAt("shared1", 0, x + 2);
+        double y = area();
+        zombieWith("rendertest_shared", y);
+        ServerPlayer blair = playerAt("shared2", 0, y + 2);
+        String original = readConfig();
+        try {
+            // One player per entity and 18 ring points each, so 36 arrive when nothing is capped.
+            assertEquals(36, sent(tick(2), alex, blair), "within the default budget");
+            writeConfig(original, "max-particles-per-tick", "20");
+            Map<String, Map<String, Integer>> got = tick(2);
+            // Whichever entity is drawn first spends 18, and the other still gets the 2 left over.
+            assertEquals(20, sent(got, alex, blair));
+            assertTrue(total(received(got, alex)) > 0, "first scene");
+            assertTrue(total(received(got, blair)) > 0, "second scene");
+            assertEquals(20, stat("last packets"));
+            assertTrue(stat("last entities") >= 2);
+            writeConfig(original, "max-particles-per-tick", "5");
+            got = tick(2);
+            // The cap of 5 covers both entities together, not each entity.
+            assertEquals(5, sent(got, alex, blair));
+            assertEquals(5, stat("last packets"));
+        } finally {
+            write("config.yml", original);
+            reload();
+        }
+    }
+
+    @Test
     void layerAndAuraCapsLimitWhatEachEntityDraws() throws IOException {
         aura("rendertest_capped", "layers:\n"
                 + layer("off", "minecraft:note", 1, "enabled: false")
@@ -522,11 +618,53 @@
         }
     }
 
+    @Test
+    void theAuraAndLayerCapsApplyToEachEntityOnItsOwn() throws IOException {
+        aura("rendertest_stack_first", "layers:\n"
+                + layer("first", "minecraft:flame", 1)
+                + layer("second", "minecraft:smoke", 1));
+        aura("rendertest_stack_second", "layers:\n" + layer("main", "minecraft:heart", 1));
+        reload();
+        double x = area();
+        Entity left = zombieWith("rendertest_stack_first", x - 3);
+        Entity right = zombieWith("rendertest_stack_first", x + 3);
+        set(left, "rendertest_stack_second", "add");
+        set(right, "rendertest_stack_second", "add");
+        ServerPlayer alex = playerAt("stack", 0, x);
+        // With no caps, both entities draw both layers of their first aura and their second aura.
+        assertEquals(ids("flame", 2, "smoke", 2, "heart", 2), received(tick(2), alex));
+        String original = readConfig();
+        try {
+            // One aura per entity still leaves each entity its own first aura.
+            writeConfig(original, "max-auras-per-entity", "1");
+            assertEquals(ids("flame", 2, "smoke", 2), received(tick(2), alex));
+            // Written from the original again, so the aura cap is back to its default here. One
+            // layer per aura keeps each aura's first layer on both entities.
+            writeConfig(original, "max-layers-per-aura", "1");
+            assertEquals(ids("flame", 2, "heart", 2), received(tick(2), alex));
+        } finally {
+            write("config.yml", original);
+            reload();
+        }
+    }
+
     /**
      * A null map, for a player with no printed line, throws NullPointerException here.
      */
     private static int total(Map<String, Integer> ids) {
         return ids.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * What the given players received in one run of ticks, added up over every id. A player with
+     * no printed line throws NullPointerException, as in total.
+     */
+    private static int sent(Map<String, Map<String, Integer>> ticked, ServerPlayer... players) {
+        int sum = 0;
+        for (ServerPlayer player : players) {
+            sum += total(received(ticked, player));
+        }
+        return sum;
     }
 
     @Test
@@ -571,12 +709,43 @@
     }
 
     @Test
+    void removingOneOfSeveralEntitiesUntracksOnlyThatOne() {
+        aura("rendertest_several", "layers:\n" + layer("main", "minecraft:flame", 1));
+        reload();
+        double x = area();
+        ServerPlayer alex = playerAt("several1", 0, x + 3);
+        double y = area();
+        ServerPlayer blair = playerAt("several2", 0, y + 3);
+        // Room for the two two-tick runs below, so only this test moves the tracked count.
+        clearOfRescan(12);
+        int before = stat("tracked");
+        Entity first = zombieWith("rendertest_several", x);
+        zombieWith("rendertest_several", y);
+        // Setting an aura through the command tracks each entity at once, with no tick in between.
+        assertEquals(before + 2, stat("tracked"));
+        Map<String, Map<String, Integer>> got = tick(2);
+        assertEquals(ids("flame", 1), received(got, alex));
+        assertEquals(ids("flame", 1), received(got, blair));
+
+        server().overworld().removeEntity(first);
+        // Only the removed entity leaves the engine; the other is still tracked and drawn.
+        assertEquals(before + 1, stat("tracked"));
+        got = tick(2);
+        assertEquals(ids(), received(got, alex));
+        assertEquals(ids("flame", 1), received(got, blair));
+    }
+
+    @Test
     void entitiesGivenAurasBehindTheEnginesBackAreFoundOnTheNextRescan() throws IOException {
         aura("rendertest_rescan", "layers:\n" + layer("main", "minecraft:flame", 1));
         reload();
         double x = area();
         Entity zombie = zombieAt(x);
         ServerPlayer alex = playerAt("rescan", 0, x + 3);
+        // A second scene, so one rescan is shown to pick up every entity it finds, not just one.
+        double y = area();
+        Entity other = zombieAt(y);
+        ServerPlayer blair = playerAt("rescan2", 0, y + 3);
         String original = readConfig();
         try {
             writeConfig(original, "rescan-interval-ticks", "40");
@@ -586,14 +755,20 @@
                 run("tick");
             }
             int before = stat("tracked");
-            // Stored without AuraService, so nothing tells the engine.
+            // Stored without AuraService, so nothing tells the engine about either entity.
             AuraData.set(zombie, new AuraState(List.of("rendertest_rescan"), "console", 0L, "test"));
-            assertEquals(ids(), received(tick(38), alex));
+            AuraData.set(other, new AuraState(List.of("rendertest_rescan"), "console", 0L, "test"));
+            Map<String, Map<String, Integer>> got = tick(38);
+            assertEquals(ids(), received(got, alex));
+            assertEquals(ids(), received(got, blair));
             assertEquals(before, stat("tracked"));
-            assertEquals(ids("flame", 1), received(tick(1), alex));
+            got = tick(1);
+            // Both entities are found on the same rescan and drawn on that very tick.
+            assertEquals(ids("flame", 1), received(got, alex));
+            assertEquals(ids("flame", 1), received(got, blair));
             // Confirms that the first drawing came on the rescan tick itself.
             assertEquals(0, server().getTickCount() % 40);
-            assertEquals(before + 1, stat("tracked"));
+            assertEquals(before + 2, stat("tracked"));
         } finally {
             write("config.yml", original);
             reload();
